The definitive sword's on-hit procedure gets only the struck entity and its world. It cannot tell who swung the sword or which stack was used, and it cannot find where the hit happened without digging through the entity itself. Effects that reward or punish the attacker, change the stack, or spawn something at the target are therefore hard or impossible to build. The procedure should also receive the attacking entity, the sword stack and the struck entity's position. The existing entries must keep working as they do, and the hit's result must not change.

Right now the override of func_77644_a calls super first and keeps its boolean in retval. It then reads the world from entity.field_70170_p, builds a HashMap with exactly two entries, "entity" and "world", and hands that map to DefinitiveSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The comment right above the map says so plainly: itemstack and sourceentity are not passed, and giving the procedure more data means adding entries here. That comment points at the gap. The override already has the stack, the target and the attacker as parameters, but it drops two of the three before the procedure runs.

This limits what the procedure can do. It cannot heal or hurt the attacker, give the attacker an advancement or message, wear down or tag the stack, or place a particle or block at the target, unless it derives those things from somewhere else. The target's position can be worked out from the entity, but procedures built in this style usually read coordinates from keys named "x", "y" and "z". Passing them saves every procedure from repeating the lookup. The attacker and the stack cannot be derived from the target at all.

So I want the map to carry five more entries: "sourceentity" for the attacking LivingEntity, "itemstack" for the stack that did the hit, and "x", "y", "z" for the struck entity's position. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity, which give its X, Y and Z as doubles. The two existing keys keep their exact names and values, so any lookup the procedure already does on "entity" or "world" still resolves to the same objects.

I am moving the map-building into a small private method inside the anonymous SwordItem subclass, called hitDependencies. The other option is to keep adding put calls inline in func_77644_a, which the present comment invites. With seven entries, though, that would push the part that matters out of view. The override's job is to run the base hit, run the procedure and return the base result. A helper lets the override read in those three steps, and it gives a single obvious place to extend the map later. A private method in an anonymous class is fine here, since nothing outside that class needs it.

The World local goes away because the helper reads entity.field_70170_p directly when filling "world". The source of the world does not change: it still comes from entity, the first LivingEntity argument, and not from sourceentity. I keep that note in the rewritten comment because it is the kind of detail a later reader could easily "fix" by mistake. The World import stays in use through the tooltip override's signature, so no import changes. HashMap and Map are already imported, and the coordinate doubles autobox into the Map<String, Object> with no extra code.

The order of work in the override stays the same. super.func_77644_a runs first, so the base sword handling finishes before the procedure sees anything. The method still returns retval, so callers get the base result whatever the procedure does. The test that asserts func_77644_a returns true for a fresh stack, a target and an attacker keeps passing, because that value still comes only from the super call.

Take an example. A player hits a zombie standing at 10.5, 64.0, -3.5. Today the procedure gets a map whose "entity" is the zombie and whose "world" is the zombie's world, and nothing else. With the new lines it gets those same two entries plus "sourceentity" set to the player, "itemstack" set to the sword stack passed in, "x" set to 10.5, "y" set to 64.0 and "z" set to -3.5. In both cases func_77644_a returns whatever super returned. A second case is a mob wielding the sword against another mob. "sourceentity" is then that mob, and the coordinates are still those of the one being struck, not the wielder.

There are a few edge cases. HashMap accepts null values, so even if some modded caller passed a null attacker, building the map would not throw. The procedure would just see null under "sourceentity", as it would for any missing key. The stack passed in is the live stack, not a copy, so a procedure that changes it changes the wielded item. That is the useful behaviour for things like tagging or extra wear. The coordinates are read at call time, after super has run. Any knockback applied by later vanilla handling has probably not happened yet at that point, but that still has to be checked if a procedure relies on exact positions.

The procedure itself does not need to change to keep working. Extra keys in the map are harmless to code that only looks up "entity" and "world". It can start reading the new keys whenever someone wants the new effects. The class-level comment at the top describes the dependency map in general terms, so I am updating it to say what the map now carries. The comment in the override that said itemstack and sourceentity are not passed would become false, so I am replacing it.

A test should call func_77644_a with a known stack, target and attacker and check two things. The return value must still be true, as it is today. The map the procedure receives must contain all seven keys, with "sourceentity" identical to the attacker, "itemstack" identical to the stack, and the coordinates equal to the target's position. A second case with the target moved to a different spot should show the coordinates following the target and not the attacker.

@@ -3,7 +3,8 @@
  * list and answers true from a client-only func_77636_d. It also hands hits to
  * DefinitiveSwordLivingEntityIsHitWithToolProcedure. The hit override lets the base SwordItem
  * logic run first, then builds a name-keyed dependency map for the procedure and returns the base
- * result unchanged. Construction is deferred through the supplier queued on elements.items.
+ * result unchanged. The map carries the struck entity, the attacker, the stack, the world and the
+ * struck entity's position. Construction is deferred through the supplier queued on elements.items.
  */
 package net.mcreator.fantasyscontentmodforge.item;
 
@@ -79,17 +80,25 @@
 				// Running super first finishes the base handling of the hit before the procedure
 				// runs, and its boolean is what the caller gets back, whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The world is taken from entity, the first LivingEntity argument, not from
-				// sourceentity.
-				World world = entity.field_70170_p;
-				// The procedure receives only these two entries, under the keys entity and world;
-				// itemstack and sourceentity are not passed, so giving it more data means adding
-				// entries here.
+				DefinitiveSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+				return retval;
+			}
+
+			// Builds the map the hit procedure reads. The keys entity and world keep their earlier
+			// meaning; sourceentity is the attacker, itemstack the stack that hit, and x, y, z the
+			// struck entity's position. The world is taken from entity, the first LivingEntity
+			// argument, not from sourceentity. Giving the procedure more data means adding
+			// entries here.
+			private Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				DefinitiveSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", entity.field_70170_p);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				return $_dependencies;
 			}
 
 			// Returns true for every stack; being client-only, the override is absent on a
